Collapsing a promocode cashback group does not stick. Every time a row is bound it reopens, so a group the user folded away springs back open after scrolling off screen and back, or after any refresh of the list. The expanded or collapsed state of each group should survive scrolling and rebinding for as long as the adapter lives. The screen should also be able to expand or collapse every group at once, for a "show all / hide all" action. Groups should still start expanded, and tapping a header should toggle it as it does now.

Today onBindViewHolder sets the header text, creates a fresh LinearLayoutManager and PromocodeCashbackChildAdapter for the nested list, then forces rvChildData to VISIBLE and the icon to icon_expand_white. The click listener on txtMonth flips visibility and icon, but only on the holder's views. Nothing records that the user collapsed a group. The comment above the reset says this openly: a reused holder shows the new group expanded. That is right for a holder that moves to a different group. But it also means the group the user collapsed is shown expanded again the next time it is bound. The only state is the view's visibility, and binding throws it away.

The fix is to keep the state in the adapter rather than in the views. I keep a HashSet<Integer> of collapsed positions. A set of collapsed positions, rather than a set of expanded ones, means a new adapter holds an empty set and every group starts expanded, as it does now. The set is keyed by position and not by getKey(). Nothing in the model promises unique keys, and two groups sharing a key string would otherwise fold together. The cost of position keys is that if the caller swaps the contents of the list, the collapsed marks stay on the old positions. The expand-all and collapse-all methods give the caller a simple way to reset them.

On bind, visibility and icon now come from whether the position is in the set. The layout manager and child adapter are still rebuilt every time. A reused holder still gets its own group's entries, and its look is whatever state that group was left in. I move the visibility and icon pair into one private helper, setGroupExpanded. Bind, the click listener and nothing else then agree on the pairing: VISIBLE goes with icon_expand_white, GONE goes with icon_collapse_white. This keeps the existing icon choice as it is. The two branches of the old if/else become one call with a boolean.

The click listener still decides from the current visibility. A VISIBLE list collapses and anything else expands, just as before. After that it records the result under holder.getAdapterPosition() rather than the position captured at bind time. The captured position goes stale once items move, and the listener is a closure over the bind call. If the adapter position is RecyclerView.NO_POSITION, which happens while a layout is pending, the views still toggle but nothing is recorded. That beats writing under -1.

For the "all" actions, expandAll clears the set. collapseAll clears it and adds every index from 0 up to promocodeCashbackList.size() minus one. Both then call notifyDataSetChanged so every visible holder is rebound through the same path. I considered walking the attached holders and toggling their views directly. But that would leave off-screen groups out of step, and the whole point is that the adapter's record is the truth.

Example: three groups at positions 0, 1 and 2, and the user taps the header of position 1. Today rvChildData for that row goes GONE. Once the row is scrolled away and bound again, it comes back VISIBLE with icon_expand_white. With the new state, the tap adds 1 to the set. The later bind finds 1 in it and shows the row GONE with icon_collapse_white, while rows 0 and 2 are still expanded. After collapseAll the set is {0, 1, 2} and all three bind collapsed. After expandAll it is empty again.

Other places need little. One import of java.util.HashSet is needed. The field comment explains what the set holds. The comment in onBindViewHolder that promises every bind starts expanded is now false, so it has to say the state follows the remembered group. Existing callers construct the adapter with a context and a list as before, and nothing they use changes name. A test that builds the adapter, binds rows and taps a header still sees the groups start expanded and toggle on tap.

A test should pin down four things. A collapsed group stays collapsed when bound again at the same position. Expanding it by a second tap removes the mark. collapseAll followed by a bind of any row shows it GONE with the collapse icon. expandAll brings every row back to VISIBLE. It is also worth checking that a holder reused from a collapsed group for an expanded one shows that group expanded, and the reverse.

@@ -19,6 +19,7 @@
 import com.velbedor.getumoney.model.PromocodeCashbackMetaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PromocodeCashbackAdapter extends RecyclerView.Adapter<PromocodeCashbackAdapter.ViewHolder> {
 
@@ -29,6 +30,11 @@
      * it directly.
      */
     ArrayList<PromocodeCashbackMetaModel> promocodeCashbackList;
+    /**
+     * Positions of the groups the user has collapsed. Every other group is shown expanded, so the
+     * state survives scrolling and rebinding.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     public PromocodeCashbackAdapter(Context context, ArrayList<PromocodeCashbackMetaModel> promocodeCashbackList){
         this.context = context;
@@ -50,29 +56,57 @@
     public void onBindViewHolder(final PromocodeCashbackAdapter.ViewHolder holder, int position) {
 
         holder.txtMonth.setText(promocodeCashbackList.get(position).getKey());
-        // The layout manager, child adapter, visibility and icon are all reset on each bind. So a
-        // holder reused from a collapsed group shows the new group expanded with its own entries.
+        // The layout manager and child adapter are reset on each bind, while visibility and icon
+        // follow the group's remembered state. So a reused holder shows the new group with its own
+        // entries, expanded unless that group was collapsed.
         holder.rvChildData.setLayoutManager(new LinearLayoutManager(context));
         PromocodeCashbackChildAdapter adapter = new PromocodeCashbackChildAdapter(context,promocodeCashbackList.get(position).getValues());
         holder.rvChildData.setAdapter(adapter);
-        holder.rvChildData.setVisibility(View.VISIBLE);
-        holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
-        // The header toggles the nested list and swaps the group icon; each bind starts it shown.
+        setGroupExpanded(holder, !collapsedPositions.contains(position));
+        // The header toggles the nested list and swaps the group icon, and remembers the result.
         holder.txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is the only toggle state: VISIBLE becomes GONE with the collapse
-                // icon, and anything else opens with the expand icon.
-                if(holder.rvChildData.getVisibility()== View.VISIBLE){
-                    holder.imgGroupIcon.setImageResource(R.drawable.icon_collapse_white);
-                    holder.rvChildData.setVisibility(View.GONE);
-                }else {
-                    holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
-                    holder.rvChildData.setVisibility(View.VISIBLE);
+                // VISIBLE becomes GONE with the collapse icon, and anything else opens with the
+                // expand icon.
+                boolean expand = holder.rvChildData.getVisibility() != View.VISIBLE;
+                setGroupExpanded(holder, expand);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    if(expand){
+                        collapsedPositions.remove(current);
+                    }else {
+                        collapsedPositions.add(current);
+                    }
                 }
             }
         });
 
+    }
+
+    /** Shows every group expanded and rebinds the rows. */
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every group collapsed and rebinds the rows. */
+    public void collapseAll(){
+        collapsedPositions.clear();
+        for(int i = 0; i < promocodeCashbackList.size(); i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
+            holder.rvChildData.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgGroupIcon.setImageResource(R.drawable.icon_collapse_white);
+            holder.rvChildData.setVisibility(View.GONE);
+        }
     }
 
     @Override
